The quick fix for mutually exclusive Profinet modules works on one problem marker at a time. When a project reports the conflict on many devices, the user has to start the same fix again for each entry. It should be possible to apply it to all matching problems in one go from the Quick Fix dialog, and to cancel between them. Each device should be cleaned only once, even if several markers name it. Problems that have already disappeared should be left alone, and a device that no longer exists should be logged and skipped, not stop the rest.

The class implements plain IMarkerResolution, so the only thing the workbench can do with it is hand over one marker through run(IMarker). As the header says, that call takes the project and device names from the marker, opens the configuration's editor and, if an editor comes back, deletes all of the configuration's modules. For one problem this is fine. For a project with ten conflicting devices it means starting the same fix ten times.

The platform already has a contract for this. WorkbenchMarkerResolution is the base class the Quick Fix dialog recognises when it offers to apply a fix to further markers. It asks for findOtherMarkers and provides a run that takes an array and a progress monitor. It comes from the same IDE part of the workbench as IMarkerResolution, and it still is an IMarkerResolution. The resolution generator creates this class with no arguments and puts it into an IMarkerResolution array, so that keeps compiling and the generator needs no change.

The delicate question is which other markers qualify. This fix deletes data, so being too generous is worse than being too strict. Choosing every marker that carries the project and device names is tempting, but the comment about those keys speaks of unsupported-Profinet markers, and other kinds of problem may well carry the same names. Comparing marker types is the usual answer, yet the resolution is built without its marker and so has no type to compare against.

I therefore let the workbench decide. For each candidate, findOtherMarkers asks the marker help registry for its resolutions and accepts the marker only if one of them is a ProfinetMutExMarkerResolution. The batch can then never reach a problem for which the user could not have picked this fix by hand. The cost is one registry query per marker, paid when the dialog collects its choices, and I accept that for the certainty it gives.

One consequence is that the marker the user started from can be in the result as well, since the class cannot tell it apart. The dialog may then pass it twice. The deletion has to tolerate that anyway, because two different markers can name the same device. How the dialog's list displays such a repeat still has to be checked by hand in a running workbench.

To handle repeats, the body of the present run moves into a private deleteModules that also takes a set of devices already handled. The key is the list of project name and device name, not the device name alone, because two projects can each have a device with the same name. I prefer the names to the Device object, since I would otherwise rely on every lookup returning an equal instance. The single-marker run passes a fresh set, so nothing is ever skipped as a repeat there.

Take three markers: the first and second name project P1 and device D1, the third names P1 and D2. Today the user runs the fix three times, and the second run looks D1 up again and goes through the whole procedure for a device that has just been dealt with. With the batch, the first marker puts [P1, D1] into the set and D1 is processed. The second finds that pair present and returns before the device lookup and before the user-action message is built. The third adds [P1, D2] and is processed. That leaves two devices treated and one user-action message for each.

The check sits ahead of the outcome, so a device counts as handled even if its editor does not open. A second marker for it then does not try again. I think that is right: an editor that fails to open once is unlikely to open a moment later in the same loop, and the user can still repeat the fix.

Timing matters too. These are exclusivity problems, so cleaning one device may resolve the conflict on another, and revalidation may then remove the other marker while the loop is still going. Deleting the second device's modules at that point would destroy data for a problem that no longer exists. The loop therefore asks marker.exists() just before each step. If revalidation runs later, the marker is still there and the device is cleaned, just as the user requested by selecting it.

A device that has been removed while its marker stayed behind is the other batch hazard. The present code goes straight from getDevice to building the log message, and a null there probably ends in a NullPointerException. For one marker that is merely ugly, but in a loop it would abandon every device after it. So a null device is now logged as a warning with its device and project names, and deleteModules returns. This also applies to the single fix. A marker lacking one of the names altogether still fails on toString() as it does today; I leave that, since the keys are written when the markers are created.

The base class also wants a description and an image. Returning null for both keeps the fix presented by its label alone, and new explanatory wording would belong with the translated messages. Two comments need correcting: the CoreException comment says nothing has been deleted by that point, which in a batch holds only for the current marker, and the helper's comment names run as the method that branches on null.

A test should pin down that two markers for one device lead to a single deletion, and that equal device names in different projects lead to two. It should also cover a vanished marker being passed over, a missing device not stopping the next one, and a cancelled monitor ending the loop. For findOtherMarkers, the case that matters most is a marker carrying both names but offered a different fix: it must be left out.

@@ -3,9 +3,16 @@
  * and device names stored on the marker and looks up the device and its ProfinetConfiguration. It
  * then opens that configuration's editor and, only if an editor comes back, deletes all of the
  * configuration's modules. Failures are logged rather than rethrown, so the fix ends without an
- * error dialog.
+ * error dialog. The fix can also be applied to several markers at once; each device is then
+ * handled only once.
  */
 package com.dravera.pas.profinet.ui.marker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravera.pas.device.logic.utils.DeviceServiceUtils;
 import com.dravera.pas.device.model.device.Device;
@@ -22,15 +29,19 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * Marker resolution to solve the ProfinetMutual eXclusive errors.
  * 
  */
-public class ProfinetMutExMarkerResolution implements IMarkerResolution {
+public class ProfinetMutExMarkerResolution extends WorkbenchMarkerResolution {
 
 	/**
 	 * The logger
@@ -45,7 +56,56 @@
 		return Messages.Profinet_ProblemMaker_MutualExlusiveResolution;
 	}
 
+	public String getDescription() {
+		return null;
+	}
+
+	public Image getImage() {
+		return null;
+	}
+
+	/**
+	 * Accepts only markers for which the workbench offers this very fix, because other kinds of
+	 * problem may carry the same project and device names.
+	 */
+	@Override
+	public IMarker[] findOtherMarkers(IMarker[] markers) {
+		List<IMarker> others = new ArrayList<IMarker>();
+		for (IMarker marker : markers) {
+			for (IMarkerResolution resolution : IDE.getMarkerHelpRegistry().getResolutions(marker)) {
+				if (resolution instanceof ProfinetMutExMarkerResolution) {
+					others.add(marker);
+					break;
+				}
+			}
+		}
+		return others.toArray(new IMarker[others.size()]);
+	}
+
 	public void run(IMarker marker) {
+		deleteModules(marker, new HashSet<List<String>>());
+	}
+
+	@Override
+	public void run(IMarker[] markers, IProgressMonitor monitor) {
+		Set<List<String>> handledDevices = new HashSet<List<String>>();
+		for (IMarker marker : markers) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			// Cleaning up one device can make the problem on another one disappear.
+			if (marker.exists()) {
+				monitor.subTask(marker.getAttribute(IMarker.MESSAGE, ""));
+				deleteModules(marker, handledDevices);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the modules of the device named by the marker, unless its project and device name
+	 * are already in handledDevices.
+	 */
+	private void deleteModules(IMarker marker, Set<List<String>> handledDevices) {
 		try {
 
 			// The project and device names are read from the markerForProject and DEVICE_NAME
@@ -59,7 +119,14 @@
 
 			String devName = marker.getAttribute(
 					"DEVICE_NAME").toString();
+			if (!handledDevices.add(Arrays.asList(prjName, devName))) {
+				return;
+			}
 			Device device = DeviceServiceUtils.getDevice(pasProject, devName);
+			if (device == null) {
+				getLogger().warn(String.format("Device '%s' not found in project '%s', skipping it.", devName, prjName));
+				return;
+			}
 
 			final String logMsg = String
 					.format("User has clicked on delete virtual modules for Profinet configuration "
@@ -85,14 +152,14 @@
 			}
 		} catch (final CoreException e) {
 			// A CoreException here comes from reading the marker attributes. It is logged as a
-			// handled exception, and nothing has been deleted by that point.
+			// handled exception, and nothing has been deleted for this marker by that point.
 			ExceptionLogger.handledException("Non critical failure to quickfix mutual exclusivity.", e);
 		}
 	}
 
 	/**
-	 * Turns a PartInitException into a null result after logging it, so run can branch on null
-	 * instead of catching the exception itself.
+	 * Turns a PartInitException into a null result after logging it, so deleteModules can branch
+	 * on null instead of catching the exception itself.
 	 */
 	private IEditorPart openTheEditorFor(ProfinetConfiguration profinetConfig) {
 		try {
